Heading and tilt from the sensor fusion are smoothed with a fixed factor: every accelerometer and magnetometer sample keeps 0.97 of the old filtered value. That suits a slowly held device, but screens that need quick response (or an unfiltered view for debugging) get a reading that lags noticeably, and there is no way to tune it short of editing the class. Please make the smoothing strength something callers can choose when they create the fusion object. Existing users who create it without arguments must get exactly today's behaviour, and nonsensical factors should be refused up front.

Today fuseOrientation runs an exponential low-pass filter on each incoming sample. For an accelerometer sample it sets each component of gravity to 0.97 times the old value plus (1 - 0.97F) times the new one. A magnetometer sample gets the same treatment into geomagnetic, followed by the recomputed magnitude. The factor 0.97 is written out literally in six assignments, and the comment above them explains it with that same number. So the filter's time constant is baked into the class. Nothing outside can change how sluggish or how jumpy the resulting azimuth, pitch and roll are.

That is a real gap for a class whose whole job is turning raw samples into orientation. With 0.97, a step from 0 to 10 moves the filtered value only to 0.3 after one sample. It takes on the order of a hundred samples to settle. A compass needle may want that; a tilt-driven control probably does not. The natural place to choose the factor is where the object is built, because the filter state in gravity and geomagnetic belongs to one instance, and mixing factors mid-stream on the same state makes little sense.

So I give the class a private final float smoothing and two constructors. The no-argument constructor delegates with a public constant DEFAULT_SMOOTHING of 0.97F. The other takes the factor directly. A small getter exposes the chosen value for anyone wiring or testing it. The dependency setup today simply calls new SensorFusion(), and OrientationTracker receives a ready instance. Both keep compiling and keep the current behaviour, and the injection code can later pass a tuned instance without touching the tracker. I prefer a final field over a setter. A setter would have to coordinate with the lock in fuseOrientation. It would also invite changing the factor while the filter is half-converged. A final field is also safely published, so reading it outside the synchronized block is fine.

Inside fuseOrientation I read the factor once into a local keep and compute take = 1 - keep before entering the lock. All six assignments then use keep and take. For the default this is bit-for-bit the same as now. The literal (1 - 0.97F) is evaluated in float, and 1 - keep with keep equal to 0.97F is the same float subtraction, so existing readings do not shift at all. The magnitude line stays as it is. It derives from the filtered geomagnetic, so it follows whatever smoothing was chosen, which is what a caller would expect.

Valid factors are at least 0 and below 1. A factor of 0 means no filtering: each reading uses the latest sample as it is, which is useful for debugging or when the caller already filters upstream. A factor of 1 would freeze both arrays at their initial zeros forever. getRotationMatrix would then never succeed, and fuseOrientation would return null for every sample, a silent failure worth refusing. Negative factors make the filter overshoot and oscillate, and values above 1 diverge. I write the check as !(smoothing >= 0F && smoothing < 1F) so that NaN is rejected too, since every comparison with NaN is false. The error is an IllegalArgumentException whose message includes the offending value.

Concretely, start from a fresh instance and feed one accelerometer sample with values 10, 0, 0. Under the present lines gravity[0] becomes 0.97 × 0 + 0.03 × 10 = 0.3 (up to float rounding). The new default constructor gives the same 0.3. With new SensorFusion(0.8F) the same sample gives 0.2 × 10 = 2.0. With new SensorFusion(0F), gravity[0] is exactly 10, so the next combined reading reflects the raw vectors.

Comments need mending along with the code. The explanatory comment above the gravity assignments currently says the smoothing keeps 0.97 of the old value. It becomes a statement about the configured fraction, with 0.97 named as the default and the 0-to-10 example kept for it. The class header describes the low-pass step, so it gains a clause saying that the kept fraction is chosen at construction. The new constant, field and constructor get short doc comments spelling out the range and what the ends of it mean.

getRoll is untouched. It works from rotation-vector samples and its own buffers, with no filtering, so the option has no bearing on it. The fields gravity, geomagnetic, magnitude and rotationMatrix keep their names and visibility. Other code may read them, and nothing about their meaning changes.

A test should pin down four things. First, a default instance fed 10 from zero yields the same float as 0.97F × 0 + (1 - 0.97F) × 10, so the default path stays exact. Second, a custom factor such as 0.8 produces 2.0 on the first step. Third, a factor of 0 passes samples through unchanged. Fourth, construction with 1, a negative value and NaN each throw IllegalArgumentException, while 0 and values just below 1 are accepted. A check that getSmoothing returns DEFAULT_SMOOTHING for the no-argument constructor rounds it off. The filtered arrays are public, so no Android rotation-matrix call has to succeed for the first three checks; reading gravity after the call is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer samples into an orientation reading, and rotation-vector
  * samples into a roll angle. fuseOrientation low-pass filters each sample into gravity or
- * geomagnetic while holding this object's lock. It then asks SensorManager for a rotation matrix
+ * geomagnetic while holding this object's lock, keeping a fraction of the old value that is
+ * chosen at construction (0.97 by default). It then asks SensorManager for a rotation matrix
  * built from both arrays and converts the result to degrees. getRoll uses only its own buffers and
  * rotationMatrix and takes no lock.
  */
@@ -14,6 +15,18 @@
 import app.sensor.model.SensorSample;
 
 public final class SensorFusion {
+
+    /**
+     * Smoothing factor used by the no-argument constructor: each filtered value keeps 0.97 of its
+     * old value and takes 0.03 of the new sample.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.97F;
+
+    /**
+     * Fraction of the old gravity and geomagnetic values kept on each sample, at least 0 and
+     * below 1.
+     */
+    private final float smoothing;
 
     public final float[] geomagnetic = new float[3];
 
@@ -30,25 +43,47 @@
      */
     public final float[] rotationMatrix = new float[16];
 
+    public SensorFusion() {
+        this(DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing fraction of the old gravity and geomagnetic values kept on each sample. It
+     *                  must be at least 0 and below 1. 0 turns filtering off, so every reading
+     *                  uses the latest sample as is; values near 1 react more slowly.
+     */
+    public SensorFusion(float smoothing) {
+        if (!(smoothing >= 0F && smoothing < 1F)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public final float getSmoothing() {
+        return smoothing;
+    }
+
     public final OrientationReading fuseOrientation(SensorSample filteredData) {
         float[] r = new float[9];
         float[] i = new float[9];
         float[] o = new float[3];
+        float keep = smoothing;
+        float take = 1 - keep;
         synchronized (this) {
             int type = filteredData.type;
             if (type == Sensor.TYPE_ACCELEROMETER) {
                 float[] gravity = this.gravity;
-                // Exponential smoothing keeps 0.97 of the old value. For example, an old value of
-                // 0 and a new value of 10 give 0.3.
-                gravity[0] = (0.97F * gravity[0]) + ((1 - 0.97F) * filteredData.values[0]);
-                gravity[1] = (0.97F * gravity[1]) + ((1 - 0.97F) * filteredData.values[1]);
-                gravity[2] = (0.97F * gravity[2]) + ((1 - 0.97F) * filteredData.values[2]);
+                // Exponential smoothing keeps the fraction smoothing of the old value. With the
+                // default of 0.97, an old value of 0 and a new value of 10 give 0.3.
+                gravity[0] = (keep * gravity[0]) + (take * filteredData.values[0]);
+                gravity[1] = (keep * gravity[1]) + (take * filteredData.values[1]);
+                gravity[2] = (keep * gravity[2]) + (take * filteredData.values[2]);
             }
             if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 float[] geomagnetic = this.geomagnetic;
-                geomagnetic[0] = (0.97F * geomagnetic[0]) + ((1 - 0.97F) * filteredData.values[0]);
-                geomagnetic[1] = (0.97F * geomagnetic[1]) + ((1 - 0.97F) * filteredData.values[1]);
-                geomagnetic[2] = (0.97F * geomagnetic[2]) + ((1 - 0.97F) * filteredData.values[2]);
+                geomagnetic[0] = (keep * geomagnetic[0]) + (take * filteredData.values[0]);
+                geomagnetic[1] = (keep * geomagnetic[1]) + (take * filteredData.values[1]);
+                geomagnetic[2] = (keep * geomagnetic[2]) + (take * filteredData.values[2]);
                 magnitude = (float) Math.sqrt(((geomagnetic[0] * geomagnetic[0]) + (geomagnetic[1] * geomagnetic[1])) + (geomagnetic[2] * geomagnetic[2]));
             }
             // getRotationMatrix returns false while gravity is too weak, for example at start-up
